The grid volume slider saves the client on every progress tick, so one drag writes the client to storage dozens of times. It also reacts to progress set from code: when a grid cell is bound and the slider is positioned from the stored volume, that position is probably fed back in, which rounds the stored volume to the slider's step and saves it although the user touched nothing. The volume should still change audibly while dragging, but be saved once when the user lets go. Keyboard or trackball changes should still be saved, and binding a cell should never alter the stored volume.

Today onProgressChanged looks up the client by UUID and, if it has an audio line, turns the progress into a volume by squaring progress / 100. It calls setVolume and then client.persist(), every time. The fromUser argument is never read, and onStartTrackingTouch and onStopTrackingTouch are empty, so the class has no idea whether a drag is under way.

This causes two separate problems. The first is write volume. A drag from progress 55 to 70 passes through every step in between, so the client is persisted about fifteen times for what is one decision by the user. Each persist is probably a storage write of the whole client, and it runs on the thread that delivers slider events.

The second is subtler. onSetGridViewHolder positions the slider from the stored volume with Math.round(Math.sqrt(volume) * 100). The slider's change listener is probably attached during setListeners in the base class, so moving the bar from code also calls onProgressChanged, with fromUser false. The method does not check that flag, so the rounded position is squared and written back. Take a stored volume of 0.3. Its square root is about 0.5477, which rounds to 55. If the listener fires, 55 becomes 0.55 squared, which is 0.3025, and that is persisted. Simply showing a cell changes the saved volume and writes the client.

I want the volume to be applied live, because the user needs to hear the level while dragging. The save, though, should happen once per gesture. SeekBar already reports where a gesture starts and ends through onStartTrackingTouch and onStopTrackingTouch, and this class implements both as empty methods, so they are the natural place for this. I add two fields: trackingVolume, which is true between start and stop, and volumeDirty, which records that a user change was applied during the drag. onProgressChanged still calls setVolume on every user tick. If a drag is in progress it only marks the volume as dirty; otherwise it persists immediately.

The immediate save matters because touch is not the only input. Key and trackball changes on a SeekBar arrive with fromUser true but without any start or stop tracking calls. If saving waited only for onStopTrackingTouch, those changes would never be stored. Keeping the direct persist when no drag is active covers that case, and costs one write per key press, which is fine.

onProgressChanged now returns at once when fromUser is false. That makes binding a cell harmless. In the 0.3 example the bar shows 55 and the stored value stays 0.3 until the user actually moves the thumb. Values set from code are only a display of state, and the slider cannot represent every stored volume exactly, so writing them back is never correct.

onStartTrackingTouch sets trackingVolume and clears volumeDirty, so a stale flag from an earlier gesture cannot cause a save. onStopTrackingTouch first copies volumeDirty, then clears both fields, then persists only if the copy was true. So touching the thumb and releasing it without moving causes no write at all. Clearing the fields before the lookup means that a client that has vanished in the meantime still leaves the line in a clean state. The lookup goes through LineappMainService.getClientProvider().getClient(getUUID()), the same way the rest of the class does, and a null client just skips the save. Only persist is needed at that point, because setVolume was already called on each tick. In the drag example, ticks 56 to 70 each set the volume, and the single release persists 0.49.

I considered saving with a delay or a debounce timer instead of the tracking callbacks. That would need a handler, a chosen delay, and care to cancel it when the line is unregistered. It would also still save mid-drag if the user paused. The tracking callbacks say exactly when the gesture ends and need no threading, so I prefer them. I also considered saving only on stop and never from onProgressChanged, but the key-input case above rules that out.

The quadratic mapping now lives in two places, the slider handler and the grid binding, and the comments already describe them as inverses. Since I am touching both, I move the mapping into two private static helpers, progressToVolume and volumeToProgress. That way the pair cannot drift apart, and the existing worked example still holds: 50 gives 0.25 and 0.25 gives 50. progressToVolume returns a float, just as the old inline expression handed a float to setVolume, so the call to the audio line is unchanged. volumeToProgress takes the double from getVolume, exactly as before.

Comments need updating where the behaviour changes. The comment in onProgressChanged says the client is persisted on every slider change, which stops being true, so it now describes the live apply and the deferred or immediate save. The grid binding comment gains a note that setting the progress from code leaves the stored volume alone. The class header, which lists what the line reacts to, gets a sentence about the slider's save behaviour. No caller is affected. The slider callbacks keep their signatures, and the new members are private. TutorialLine extends Line but, as far as I know, overrides onClientStateChanged rather than the slider methods.

There are a few edge cases. If a grid cell is rebound while the user is dragging, the programmatic setProgress is now ignored, so it cannot overwrite the value being dragged. The fields are per Line. Each line owns one grid slider, so one line's drag cannot mark another as dirty. If onStopTrackingTouch ever arrives without a matching start, volumeDirty is false and nothing happens.

A test should pin several things. A run of onProgressChanged calls with fromUser false must leave the volume unchanged and must not persist. A start, then several user ticks, then a stop must set the volume on each tick and persist exactly once, with the last value. A start followed directly by a stop must not persist. A user tick with no start must persist right away. Finally, volumeToProgress(0.25) should be 50, progressToVolume(50) should be 0.25, and for a stored 0.3 a bind followed by no user input must leave 0.3 in place.

@@ -5,6 +5,8 @@
  * shown state, announces permanent requests through the TTS listener and updates the list action
  * buttons on the UI thread. Touch gestures and the accept, add, deny and delete buttons change the
  * client's state, with line and permanent-link limits read from the adapter and FeatureManager.
+ * The grid volume slider applies user changes at once but saves the client only once a drag ends,
+ * and ignores progress that is set from code.
  * Lines compare by disabled flag, so enabled clients sort first.
  */
 package at.lineapp.droid.ui.client;
@@ -45,6 +47,16 @@
 	private Bus bus;
 
 	/**
+	 * True while the user drags the volume slider; saving waits for onStopTrackingTouch.
+	 */
+	private boolean trackingVolume;
+
+	/**
+	 * Set when a volume change was applied during the current drag and still has to be saved.
+	 */
+	private boolean volumeDirty;
+
+	/**
 	 * May be null; then the permanent-limit check reports no limit and the no-free-lines dialog is
 	 * not shown.
 	 */
@@ -121,14 +133,24 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Progress set from code, such as when the grid holder is bound, only shows the stored
+		// volume and must not write it back.
+		if (!fromUser) {
+			return;
+		}
+
 		Client client = LineappMainService.getClientProvider().getClient(getUUID());
 		if (client != null && client.getAudioLine() != null) {
 			// The slider maps to volume quadratically: progress 50 gives 0.5, stored as 0.25.
-			// onSetGridViewHolder reverses this with a square root. The client is persisted on
-			// every slider change.
-			float volume = progress / 100f;
-			client.getAudioLine().setVolume(volume * volume);
-			client.persist();
+			// onSetGridViewHolder reverses this with a square root. The new volume is heard at
+			// once; during a drag saving waits for onStopTrackingTouch, and changes made without
+			// a drag, such as from keys, are saved right away.
+			client.getAudioLine().setVolume(progressToVolume(progress));
+			if (trackingVolume) {
+				volumeDirty = true;
+			} else {
+				client.persist();
+			}
 		}
 	}
 
@@ -147,12 +169,23 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackingVolume = true;
+		volumeDirty = false;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		boolean changed = volumeDirty;
+		trackingVolume = false;
+		volumeDirty = false;
+
+		// One save per drag, and none when the thumb is let go without a change.
+		if (changed) {
+			Client client = LineappMainService.getClientProvider().getClient(getUUID());
+			if (client != null) {
+				client.persist();
+			}
+		}
 	}
 
 	private void sayRequestingPermanent(Client client) {
@@ -176,8 +209,9 @@
 				double volume = client.getAudioLine().getVolume();
 
 				// Reverses the slider mapping: a stored volume of 0.25 has square root 0.5, which
-				// gives progress 50.
-				gridViewHolder.volumebar.setProgress((int) Math.round(Math.sqrt(volume) * 100));
+				// gives progress 50. Setting it from code is not a user change, so the stored
+				// volume is left as it is.
+				gridViewHolder.volumebar.setProgress(volumeToProgress(volume));
 			}
 
 			// The client UUID is used as the image key, so each client's avatar is kept separate.
@@ -193,6 +227,21 @@
 
 			updateLineState(client);
 		}
+	}
+
+	/**
+	 * Maps slider progress from 0 to 100 to a volume: progress 50 gives 0.25.
+	 */
+	private static float progressToVolume(int progress) {
+		float volume = progress / 100f;
+		return volume * volume;
+	}
+
+	/**
+	 * Maps a stored volume back to slider progress: a volume of 0.25 gives 50.
+	 */
+	private static int volumeToProgress(double volume) {
+		return (int) Math.round(Math.sqrt(volume) * 100);
 	}
 
 	@Override
